Messages in the customer-service chat cannot be copied from the list. A row only shows its text and reacts to a tap, so a user who gets an order number or a set of instructions from support has to retype it. A long press on any message, sent or received, should offer a copy action next to the message text, and choosing it should put the whole message on the clipboard. The action's label should follow the device language. Ordinary taps must keep working as they do now, and a long press on a message without text should offer nothing.

Each bind finds the text view for the row's side, sets `message.txt` on it, and registers one interaction on `itemView` through `clickThrottleFirst`. That handler calls `onItemClick()`, which carries neither a message nor a position. The adapter therefore offers no way to get a message's text out of the list, even though the text is at hand at the moment of binding. In a support chat this matters, because replies often contain codes or steps that the user needs somewhere else.

The adapter is the right place for the copy action. It holds the `CSMessage`, it knows which text view belongs to the row, and copying needs nothing from the screen around it. The alternative is to extend `ItemClickListener` so that the host learns which message was pressed. That would leave the feature dead until the host implemented it, and a new abstract method would break every existing implementation of the interface. `CustomerServiceFragment` holds this adapter, so I want its use of the click listener to stay exactly as it is.

I also consider making the text views selectable. Selectable text handles touches itself, so a tap on the message might no longer reach the click handler on `itemView`. It would also make the user drag selection handles to cover a long reply, when the common wish is to take all of it. A long press that opens a small menu avoids both problems. Copying at once on the long press would be shorter still, but the user would get no clear sign of what had happened on devices where the system does not confirm a copy. With a menu, the user sees the action before choosing it.

The menu needs an anchor and a label. I anchor it to the text view rather than to the row, because the row probably spans the full width of the list and the menu would then open away from the message. The two branches of the bind currently keep their text views in separate locals, `tvSendMsg` and `tvReceiveMsg`. I replace them with a single `tvMsg` that each branch assigns, so that one long-press registration after the branches serves both sides. For the label I use `android.R.string.copy`, which the platform already translates, so no new string resource is needed.

Take a received message with `u` equal to 0 and `txt` equal to "Order 4471". Today the bind writes that text into `tvReceiveTextMsg`, and the row registers nothing for a long press. With the change, a long press opens a menu beside the text with the single copy item, and choosing it places "Order 4471" on the clipboard as plain text. A message with `u` equal to 2 and `txt` equal to "Thanks" goes through the send branch and behaves in the same way, with the menu anchored to `tvSendTextMsg`.

A message whose `txt` is null or empty is the main edge case. A menu that copies nothing would be misleading, so the long-press handler returns false before it builds one. Returning false also tells the platform that the long press is not consumed, so releasing the finger can still count as an ordinary click. For a message with text the handler returns true, which keeps the same gesture from also triggering `onItemClick()`.

Recycling needs attention too. Since rows are reused, the long-press handler has to be registered on every bind, just as the click handler is, or a row would offer the text of an earlier message. Once the menu is open, it holds the text that was passed to it when the press happened. If the list is rebound while the menu is showing, the copy action still gives the message that the user pressed and not whatever has moved into that row.

The clipboard service comes from the anchor's own context, so the adapter needs no extra constructor argument and injection is unaffected. A clip also carries a label that describes its content, and a short private constant is enough for that. The header comment describes what a row click does, so it should mention the long press as well. The comment above the click registration speaks of "the handler", which becomes ambiguous once there are two, so I make it name the click handler.

A test should bind one message from each side, perform a long click on the row, choose the menu item and compare the primary clip with the message's text. It should also check that a long click on a row with empty text returns false and leaves the clipboard alone, and that a plain click still reaches the listener exactly once. Whether either row layout already marks its text view as long-clickable still has to be checked, because such a view would take the press before `itemView` receives it.

@@ -3,12 +3,19 @@
  * send layout with the current user's avatar, and all others get the receive layout with text
  * only. getItemViewType picks the type, onCreateViewHolder inflates the matching layout, and
  * onBindViewHolder fills it. All three must agree on the value 2. An optional listener, set
- * through setOnItemClickListener, is called when any row is clicked.
+ * through setOnItemClickListener, is called when any row is clicked. A long press on a row with
+ * text opens a menu beside that text, and its only action copies the whole message to the
+ * clipboard.
  */
 package com.solvinix.mainapp.setting.customerservice
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.widget.PopupMenu
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import com.android.base.recycler.BaseListAdapter
@@ -55,19 +62,25 @@
         viewHolder.itemView.tag = position
 
         val message = getItem(position) as CSMessage
+        val tvMsg: TextView
         if (message.u == 2) {
-            val tvSendMsg = viewHolder.fid<TextView>(R.id.tvSendTextMsg)
-            tvSendMsg.text = message.txt
+            tvMsg = viewHolder.fid<TextView>(R.id.tvSendTextMsg)
+            tvMsg.text = message.txt
             val ivSendHead = viewHolder.fid<ShapeableImageView>(R.id.ivSendHead)
             // The avatar comes from the logged-in user and not from the message, so every sent row
             // shows the same image.
             ImageLoader2.getImageLoader().display(ivSendHead, AppContext.instance().user().hurl)
         } else {
-            val tvReceiveMsg = viewHolder.fid<TextView>(R.id.tvReceiveTextMsg)
-            tvReceiveMsg.text = message.txt
+            tvMsg = viewHolder.fid<TextView>(R.id.tvReceiveTextMsg)
+            tvMsg.text = message.txt
         }
 
-        // The handler is set again on every bind, and the listener gets no message or position.
+        // Set on every bind as well, so a recycled row never offers the text of an older message.
+        viewHolder.itemView.setOnLongClickListener {
+            showCopyMenu(tvMsg, message.txt)
+        }
+
+        // The click handler is set again on every bind, and its listener gets no message or position.
         viewHolder.itemView.clickThrottleFirst {
             itemClickListener?.onItemClick()
         }
@@ -82,4 +95,35 @@
         }
         return viewHolder
     }
+
+    /**
+     * Opens a menu beside the message text with a single copy action.
+     *
+     * Returns false for a message without text, so that the long press is not consumed and no
+     * useless menu appears.
+     */
+    private fun showCopyMenu(anchor: View, text: CharSequence?): Boolean {
+        if (text.isNullOrEmpty()) return false
+
+        val popupMenu = PopupMenu(anchor.context, anchor)
+        // The platform string is already translated, so the label follows the device language.
+        popupMenu.menu.add(android.R.string.copy)
+        popupMenu.setOnMenuItemClickListener {
+            // Copies the text of the pressed message, even if the row has been rebound since.
+            copyToClipboard(anchor.context, text)
+            true
+        }
+        popupMenu.show()
+        return true
+    }
+
+    private fun copyToClipboard(context: Context, text: CharSequence) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text))
+    }
+
+    private companion object {
+        // Describes the clip to the system and is not part of the copied text.
+        const val CLIP_LABEL = "message"
+    }
 }
